ConfirmSendHost ignores changes to its arguments while it is on screen. If the caller passes a different session, the page still shows and polls the first one, so the user may read back the wrong message, or the screen may close while the new session has something pending. A changed onClosed is ignored too. The host should always follow the session and callback it was last given.

ConfirmSendHost takes session and onClosed as parameters, but it uses them as if they were fixed for the lifetime of the composition. The state comes from a remember without a key, so session.pending seeds it only once. The loop sits in LaunchedEffect(Unit), and its coroutine captures the session and onClosed that were passed at the first composition. A later recomposition with other arguments changes neither of them.

Suppose the host starts with session A, whose pending id is "a", and is then recomposed with session B, whose pending id is "b". At present the page goes on showing "a", and the loop goes on reading A. When A.pending becomes null, the loop calls the first onClosed and stops, although B still has "b" waiting. With state and effect both keyed on session, the recomposition that brings B creates a new state holding "b", cancels the loop on A and starts one on B. The host then calls onClosed only when B.pending reads null. I infer from the signature that a caller may swap sessions; whether one does so today still has to be checked.

The callback needs different treatment. I could add onClosed to the keys of LaunchedEffect, but a caller may well pass a new lambda on each recomposition. Every such lambda would restart the loop, and after pending has become null a restart would call onClosed again. rememberUpdatedState avoids this: the running loop reads the latest callback when it needs it, and a new lambda alone restarts nothing. The 500 ms delay and the stop after null stay as they are, so each loop still reports closing at most once.

The answered flag has to follow the session as well. It is keyed on p.id alone, so if A and B both have a pending item with id "1" and the user has answered the one in A, the flag would still be true for B and both buttons would ignore taps. Keying it on session and p.id gives B's item a fresh flag, while a new object with the same id in the same session still keeps the flag. If the new session has nothing pending, state.value is null and nothing is drawn, but the restarted effect still runs and calls onClosed. That matches what already happens at a first composition with nothing pending. The comments that describe the keys need to say all this.

A Compose test should swap sessions and check that B's recipient and text appear, and that clearing A afterwards does not call onClosed. A second case should replace onClosed before pending becomes null and expect only the latest callback to run, once. A third should answer id "1" in A, switch to a B that also uses id "1", and expect a tap on Send to reach onAnswer. It is also worth pinning down that recomposing with the same session keeps the answered flag set.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,31 +80,36 @@
     onAnswer: (String, Boolean) -> Unit,
     onClosed: () -> Unit,
 ) {
-    // The last pending stays shown while closing.
-    val state = remember { mutableStateOf(session.pending) }
-    // Keyed on Unit, so the loop starts once when the host enters composition and is cancelled
-    // when it leaves. Recomposition does not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on session, so a different session shows its own pending item at once. Within one
+    // session the last pending stays shown while closing.
+    val state = remember(session) { mutableStateOf(session.pending) }
+    // The loop outlives recompositions, so it reads the latest onClosed here instead of keeping
+    // the one that was passed when it started.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    // Keyed on session, so the loop starts when the host enters composition, restarts when a
+    // different session is passed and is cancelled when the host leaves. Recomposition with the
+    // same session does not restart it, even if onClosed is a new lambda.
+    LaunchedEffect(session) {
         while (true) {
             val current = session.pending
             // Once pending reads null, the loop calls onClosed and then stops. state keeps its
             // last value, so the page stays drawn while the caller closes it.
-            if (current == null) { onClosed(); break }
+            if (current == null) { currentOnClosed(); break }
             // A newly pending item replaces the shown one within about 500 ms. With the same id,
             // the answered flag is kept.
             state.value = current
             delay(500)
         }
     }
-    // If nothing was pending at the first composition, nothing is drawn. The effect above is
-    // already registered, so it still runs and calls onClosed on its first pass.
+    // If a session has nothing pending when it is first passed, nothing is drawn. The effect above
+    // is already registered, so it still runs and calls onClosed on its first pass.
     val p = state.value ?: return
     // Keyed on p.id: polling may hand back a new object for the same id without clearing the flag.
     // Example: after tapping Send on id "a", both buttons ignore taps; when id "b" appears,
-    // answered is false again.
-    var answered by remember(p.id) { mutableStateOf(false) }
+    // answered is false again. Also keyed on session, because another session may reuse an id.
+    var answered by remember(session, p.id) { mutableStateOf(false) }
     // Send is disabled once answered. Cancel stays enabled, but its onClick guard ignores taps, so
-    // onAnswer runs at most once per id.
+    // onAnswer runs at most once per id of a session.
     MessagePage(
         body = {
             Text(
